When a print job dies with an exception, the caller of printReport gets the same finished thread back as after a good one, and the listeners simply never hear printEnd. Let callers and listeners ask the viewer whether the latest job's printing ran through, so failures can be noticed.

In run, printStart, doPrint and printEnd follow each other inside a try block that continues with finally. If doPrint throws, printEnd is skipped and the exception ends the print thread. printReport only hands back that thread, and a dead thread looks the same whether the document was printed or not. A caller that waits therefore has nothing to test, and a listener can only infer failure from a call that never comes.

I want the viewer to remember the outcome and answer a simple question, isPrintCompleted. Calling printEnd from the finally block would be the other obvious route, but existing listeners would then be told of an end after a failed job, which they are not today. Returning something other than the thread from printReport would break the subclasses, which return its result as a Thread. A separate query leaves the notifications, the return value and the escaping exception as they are.

The flag has to be cleared in printReport before the new thread starts. Clearing it in run would leave a short gap in which a caller that does not wait could read the previous job's success. I set it directly after doPrint returns and before printEnd, so listeners already see true inside printEnd, and a listener that throws there does not turn a printed document into a failure. It is volatile because the print thread writes it while other threads may poll it. Two overlapping jobs on one viewer would share the flag, so the answer is only meaningful for one job at a time.

Take printReport(true) with a doPrint that throws a RuntimeException: today the caller gets a dead thread and no hint; afterwards isPrintCompleted gives false. With a normal return it gives true. A test should pin both, plus a success followed by a failure, which must give false. A doPrint that swallows its own printing error still counts as completed; whether the subclasses do that has to be checked, so the comment states the limit.

@@ -74,6 +74,8 @@
 	public Thread printReport(boolean wait)
 	{		
 		// Replaces the inherited thread field on each call; the new thread runs this viewer's run.
+		// Cleared before the start, so the result of an earlier job is never taken for this one.
+		printCompleted = false;
 		thread = new Thread(this);
 		thread.start();
 		if (wait)
@@ -95,6 +97,20 @@
 		return thread;
 	}
 
+	// Written by the print thread and read by callers on other threads.
+	private volatile boolean printCompleted = false;
+
+/**
+ * Tells whether doPrint returned normally in the job started by the latest printReport call.
+ * It is false before the first job, while a job is still printing, and after a job that ended
+ * with an exception. It is already true when the listeners receive printEnd. An error that
+ * doPrint handles itself is not detected. Jobs that overlap on one viewer share this state.
+ */
+	public boolean isPrintCompleted()
+	{
+		return printCompleted;
+	} // isPrintCompleted
+
 	protected void addChild()
 	{
 		if (viewerClient.getParent() != null)
@@ -164,6 +180,8 @@
 	   frm.setVisible(true);
 		printStart();
 		this.doPrint();	
+		// Set before the listeners are called, so they can query it in printEnd.
+		printCompleted = true;
 		printEnd();
 	   }
 	   finally
